Profiles are preloaded only when a page arrives while the search list is empty. If the first page brings three users, or likes leave the list nearly empty, new users who land in the first five places get no preload and their profiles open cold. The background pass also walks the live list, so a user removed meanwhile can make it skip someone.

Preload new users from every page that land within the first five places. Each page should work from its own fixed selection and leave out anyone no longer listed when their turn comes. An empty first page should start no background work.

Today the preload hangs on one condition in `onPageLoaded`: `getLoadedUsers` must be empty when the page comes in. If it is, an executor task gets the `merged` list and `preloadProfiles` starts loads for indexes 0 to 4, or fewer if the list is shorter. If even one user is already listed, nothing is preloaded, however short the list is.

That condition stands in for the real question, which is whether the page puts anyone near the front of the list. The two agree only when the first page has at least five new users and the list never runs low afterwards. Take a first page of three: the loop starts three loads. A second page of ten unseen users then finds a list of three, the emptiness check fails, and places four and five stay cold. With the new selection, `listedCount` is 3, two places are free, and the first two of the ten are picked.

There is a second weakness in the same lines. `merged` is handed to the executor and then becomes `loadedUsers`, so the background loop and the view model share one list object. The comment on the lock says a like on the main thread removes a user; if it removes in place, which is probably how it works, the loop can go wrong. Say the list is A, B, C, D, E, F and the loop has just handled A at index 0. A like removes A, everything shifts left, and index 1 is now C, so B is never loaded. The gap between `users.size()` and `users.get(i)` could even end in an index exception. A small copy owned by the task closes both.

I considered simply dropping the emptiness check and running the existing loop over `merged` on every page. That would start loads again for users at the front whose loads an earlier page has already begun, and I can't assume `startProfileLoad` ignores repeats. Choosing only from `unseen` avoids the question, because those users are new to the list. The other simple option, five new users from every page, would load profiles far down the list that may never be reached, so I keep five as a bound on the place in the list.

This rule has a limit I accept. If the first page brings ten users and likes remove the first eight, the two left were at places nine and ten and were never preloaded. The next page fills three free places with new users but does not go back for those two. Nothing in these lines records whose load has started, and the callback is created with only the view model, probably once per request, so a field here would not be a reliable memory across pages.

A fixed copy brings a problem of its own: it can hold someone who has since been liked away. So each user is checked against the current `loadedUsers` right before the load starts. The check takes the view model's lock, but the load itself runs outside it, so a like waits only for a short lookup. I use `contains` because it works whether `OtherUser` compares by identity or defines its own equality.

That check also makes the submission order matter. At present `execute` is called before `setLoadedUsers`, inside the lock. An executor that runs tasks on the calling thread would re-enter the lock, see the old list and skip every new user. I therefore choose the users under the lock, where the count and the merge agree, and submit the task after the list has been set and published. Loads can then begin slightly later than now, but still before loading is cleared and the queued retry is looked at.

The edges fall out of the arithmetic. With an empty list and ten unseen users, the same first five are chosen as today. With five or more listed, the free places are clamped to zero and nothing is submitted. With an empty first page the present code submits a task whose loop does nothing; the new code submits none. A page made up entirely of known users gives an empty selection too.

Tests should use an executor that holds its tasks until told to run. I would pin down: an empty list with ten new users loads five in order; three listed with ten new loads exactly two, and neither is one of the three; five listed submits nothing; and a user removed between submission and execution is skipped while the others still load. Running the first case with a same-thread executor as well would guard the ordering of publish and submit.

@@ -19,6 +19,9 @@
  * Receives search results for SearchViewModel and updates its state through its static accessors.
  */
 class SearchCallback implements StickerCountCallback {
+    // Profiles are loaded ahead only for users in the first places of the list.
+    private static final int PRELOAD_COUNT = 5;
+
     final SearchViewModel viewModel;
 
     SearchCallback(SearchViewModel viewModel) {
@@ -31,17 +34,36 @@
         SearchViewModel.getLoading(this.viewModel).set(false);
     }
 
+    private ArrayList selectForPreload(int listedCount, ArrayList unseen) {
+        // New users go after the listed ones, so they fill only the free places among the first
+        // PRELOAD_COUNT. Example: 3 listed users and 10 unseen ones give the first 2 unseen.
+        // Listed users are not picked, since an earlier page may have started their load.
+        int freePlaces = Math.max(0, PRELOAD_COUNT - listedCount);
+        int count = Math.min(freePlaces, unseen.size());
+        // A copy, so the executor task never walks a list that another thread changes.
+        return new ArrayList(unseen.subList(0, count));
+    }
+
+    private boolean isStillListed(OtherUser otherUser) {
+        synchronized (SearchViewModel.getLock(this.viewModel)) {
+            return SearchViewModel.getLoadedUsers(this.viewModel).contains(otherUser);
+        }
+    }
+
     private void preloadProfiles(ArrayList users) {
-        // Loads at most the first five profiles, one after another in one executor task. A list of
-        // three users loads three.
-        for (int i = 0; i < 5 && users.size() > i; i++) {
-            OtherUser otherUser = (OtherUser) users.get(i);
-            SearchViewModel.startProfileLoad(this.viewModel, otherUser);
+        // Loads the selected profiles, one after another in one executor task. A user who left
+        // the list before their turn is skipped. The lock is not held during a load.
+        for (Object item : users) {
+            OtherUser otherUser = (OtherUser) item;
+            if (isStillListed(otherUser)) {
+                SearchViewModel.startProfileLoad(this.viewModel, otherUser);
+            }
         }
     }
 
     @Override
     public int onPageLoaded(List items) {
+        final ArrayList toPreload;
         // Only users not yet listed are appended, after the existing ones. A like on the main
         // thread waits, so the user it removes cannot come back in the copy.
         synchronized (SearchViewModel.getLock(this.viewModel)) {
@@ -50,20 +72,21 @@
             ArrayList unseen = SearchViewModel.selectUnseen(this.viewModel, new ArrayList(items));
             ArrayList merged = new ArrayList(SearchViewModel.getLoadedUsers(this.viewModel));
             merged.addAll(unseen);
-            // Preloading happens only when the list was empty before this page. It works on
-            // merged, which becomes loadedUsers below.
-            if (SearchViewModel.getLoadedUsers(this.viewModel).isEmpty()) {
-                this.viewModel.taskExecutor.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SearchCallback.this.preloadProfiles(merged);
-                    }
-                });
-            }
+            // Chosen here, while loadedUsers still has its size from before this page.
+            toPreload = selectForPreload(SearchViewModel.getLoadedUsers(this.viewModel).size(), unseen);
             SearchViewModel.setLoadedUsers(this.viewModel, merged);
         }
         SearchViewModel.getUsersLive(this.viewModel).postValue(SearchViewModel.getLoadedUsers(this.viewModel));
         SearchViewModel.getPeopleCount(this.viewModel).set(SearchViewModel.getLoadedUsers(this.viewModel).size());
+        // Submitted only after loadedUsers is set, because the task checks each user against it.
+        if (!toPreload.isEmpty()) {
+            this.viewModel.taskExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    SearchCallback.this.preloadProfiles(toPreload);
+                }
+            });
+        }
         SearchViewModel.getLoading(this.viewModel).set(false);
         synchronized (SearchViewModel.getLock(this.viewModel)) {
             if (SearchViewModel.getPendingTask(this.viewModel) != null) {
